The wallpaper category screen builds its tabs and pages only while a category reply is being handled. If the view is created again while the fragment still holds its categories, the strip and pager stay blank. A resume during a running fetch can add every category twice, and a successful reply without categories leaves a blank screen. After a failure, the only way to retry is to leave and come back.

Loaded categories should appear in any new view, once each. An empty reply should show the empty view, and tapping that view should retry. Tabs and pages must stay in step.

The root of the problem is that loadTabText does two jobs at once. It decides whether a fetch is needed, and the success branch of that same fetch is the only place where tabs are created and setupPagerAndTabs is called. Whether the data exists and whether the current view displays it are two separate questions, but the present code only asks the first one, through items.size.

That matters because items belongs to the fragment, while the TabLayout and the ViewPager2 belong to its view. A fragment can lose its view and get a new one while the instance survives, for example when it returns from the back stack. Suppose items holds three categories and the view is new. Today loadTabText sees a size of 3 and returns at once, so the new strip gets no category tabs and the new pager gets no adapter. No later resume repairs this, because the size never goes back to 0.

The same check is also too weak in the other direction. It only stops a fetch once items has been filled, not while a reply is still on its way. If two resumes happen before the first reply and each reply has three categories, both calls see a size of 0 and both launch. The first reply gives three entries and three tabs, and the second appends three more, so the user sees six tabs with every category twice. If the second request fails instead, updateEmptyState(true) shows the empty view although the categories are already loaded.

The third gap is a 200 reply whose list is empty. The loop adds nothing, setupPagerAndTabs attaches an adapter that reads an empty items list, and updateEmptyState(false) hides the empty view. The user is left with no tabs, no pages and no explanation. The next resume fetches again, and if that succeeds, setupPagerAndTabs registers a second page callback and a second tab listener on the same views.

I want to separate loading from showing. A small showCategories function takes whatever items contains and brings the current view into line with it: the empty view when there are no entries, otherwise the pager and tabs with the empty view hidden. The success branch then only fills items and calls that function. When loadTabText finds entries already present, it calls the same function instead of just returning, so a new view is filled without another request.

This makes setupPagerAndTabs run on every resume after a successful load, so it has to be safe to repeat. I use the adapter of the pager as the sign that a view is already wired. A fresh ViewPager2 has a null adapter, and one that has been through setupPagerAndTabs does not. A boolean field in the fragment would be the obvious alternative, but it would outlive the view and would need a reset at exactly the right moment. That is the same mismatch of lifetimes that causes the blank strip today.

For the wiring itself I replace the hand-written page callback and tab listener with TabLayoutMediator, which comes from the same Material library as TabLayout. It creates one tab per page from the adapter, so the tab count can no longer drift from the page count, and it handles both swipes and taps. It also selects the tab for the page that the pager is on when it attaches. That is useful after a view is recreated, because ViewPager2 probably restores its page from the saved view state. Rebuilding the tabs by hand would select the first one by default and would need extra code for this.

One visible effect of the mediator is that the indicator now moves along with a drag, while today the selection changes only when onPageSelected fires. I consider that in keeping with a strip that follows its pager. Tapping a tab still moves the pager to the same index with the usual smooth scroll.

The title of each tab now has to come from items, since the tabs are no longer created inside the loop over the reply. WallpaperClass is constructed with item.name as its second argument, so it probably exposes that value as name, just as the reply entries do. This still has to be checked against the class, but a second list that holds only the titles would be a poor answer when items already backs the pages.

To prevent overlapping fetches I keep the Job that launch returns and return early while it is active. I prefer this to an isLoading flag because a flag must be cleared on success, on failure and on cancellation, and one forgotten path would block loading for good. A Job stops being active by itself in all three cases. With the earlier example of two resumes and three categories, only the first one launches, so items ends with three entries and the strip with three tabs.

The order of the two checks in loadTabText matters. The check on items comes first, so that loaded categories are shown even in the short moment when the success block has finished but the Job has not yet completed. If the view disappears during a fetch and a new one arrives before the reply, the resume finds an active Job and returns, and the success block then looks up the current view and fills that one. If the reply arrives while there is no view, items is still filled, setupPagerAndTabs returns early, and the next resume shows the categories.

Retrying from the empty view builds on the same guard. updateEmptyState sets a click listener that calls loadTabText whenever it shows the view, so the listener is always on the view that the user sees. Repeated taps during a request do nothing, because the Job is active. A tap that fails leaves the empty view in place, and one that returns categories hides it through showCategories. I leave the existing texts and images alone, so the screen does not announce that it can be tapped. Saying so would need a new string, which is a separate decision.

The empty reply needs no new wording either. updateEmptyState(true) already chooses between the no-data and the no-network variant from the connection, so a connected user with an empty list gets the no-data one. Since no adapter is attached in that case, a later successful fetch still finds a null adapter and wires the view normally. A reply with another code still shows its toast first and then the empty view.

A test should pin down the transitions rather than only the happy path. Loading three categories, destroying and recreating the view and resuming should give three tabs and three pages without a second request. Two resumes before the reply should cause one request and three tabs. An empty 200 reply should show the empty view, and a tap followed by a reply with three categories should hide it and show three tabs. Finally, selecting the tab at index 2 and swiping back to index 1 should keep the strip and the pager on the same index each time.

@@ -1,10 +1,12 @@
 /*
  * Shows wallpaper categories as tabs above a ViewPager2, with one WallpaperVideoFragment page per
  * category id. On each resume, loadTabText fetches the category list on the IO dispatcher unless
- * items already has entries. It then switches to Main to append to items, add one tab per
- * category, wire pager and tabs together, and hide the empty view. A non-200 code shows a toast
- * and the empty view, while a thrown error shows only the empty view. The adapter reads items, so
- * the list must be filled before setupPagerAndTabs attaches it.
+ * items already has entries or a fetch is still running. It then switches to Main to append to
+ * items and calls showCategories, which wires pager and tabs together and hides the empty view.
+ * Entries kept from an earlier fetch go through showCategories too, so a recreated view gets its
+ * tabs back without a new request. A non-200 code shows a toast and the empty view, while a thrown
+ * error or an empty category list shows only the empty view. Tapping the empty view loads again.
+ * The adapter reads items, so the list must be filled before setupPagerAndTabs attaches it.
  */
 package com.jallenia.tools.wallpaper
 
@@ -20,8 +22,10 @@
 import com.jallenia.tools.net.BaseResponse
 import com.didichuxing.doraemonkit.util.ToastUtils
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.NetworkUtils2
@@ -36,6 +40,10 @@
     private var type: Int = -1
     private var isBlack = 0;
     /**
+     * The latest category fetch. While it is active, loadTabText does not start another one.
+     */
+    private var loadJob: Job? = null
+    /**
      * Backs both the tabs and the adapter, so list index, tab index and page index all match.
      */
     private val items = ArrayList<WallpaperClass>()
@@ -73,36 +81,20 @@
     }
 
     private fun setupPagerAndTabs() {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.view_pager) ?: return
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tab_layout) ?: return
+        // The adapter lives as long as the view, so a pager that has one is already wired.
+        if (viewPager.adapter != null) {
+            return
+        }
         // Attached only after items is filled, because getItemCount and createFragment read it
         // directly.
-        view?.findViewById<ViewPager2>(R.id.view_pager)?.adapter = ViewPager2Adapter()
-        view?.findViewById<ViewPager2>(R.id.view_pager)?.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            // Swiping a page selects the tab at the same index, keeping the strip in step with the
-            // pager.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                view?.findViewById<TabLayout>(R.id.tab_layout)
-                    ?.selectTab(view?.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(position), true)
-            }
-        })
-
-        view?.findViewById<TabLayout>(R.id.tab_layout)?.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tapping a tab moves the pager to that tab's index, mirroring the page callback
-                // above.
-                view?.findViewById<ViewPager2>(R.id.view_pager)?.currentItem =
-                    view?.findViewById<TabLayout>(R.id.tab_layout)?.selectedTabPosition!!
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        viewPager.adapter = ViewPager2Adapter()
+        // Adds one tab per page, selects the tab of the current page, and keeps strip and pager on
+        // the same index for both swipes and taps.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = items[position].name
+        }.attach()
     }
 
     inner class ViewPager2Adapter : FragmentStateAdapter(this@WallpaperFragment) {
@@ -119,10 +111,14 @@
     /**
      * Shows the empty view when isEmpty is true, with a no-data or a no-network image and text
      * chosen by the current connection; otherwise hides it. Visibility is only written when it
-     * differs from the wanted state.
+     * differs from the wanted state. While shown, the empty view loads the categories again when
+     * it is tapped.
      */
     private fun updateEmptyState(isEmpty: Boolean) {
         if (isEmpty) {
+            view?.findViewById<View>(R.id.empty_view)?.setOnClickListener {
+                loadTabText()
+            }
             if (view?.findViewById<View>(R.id.empty_view)?.visibility != View.VISIBLE)
                 view?.findViewById<View>(R.id.empty_view)?.visibility = View.VISIBLE
             if (NetworkUtils2.isNetworkConnected(requireContext())) {
@@ -142,14 +138,33 @@
         }
     }
 
+    /**
+     * Brings the current view in line with items: tabs and pages when there are categories, the
+     * empty view when there are none. Safe to call again for a view that is already set up.
+     */
+    private fun showCategories() {
+        if (items.size == 0) {
+            updateEmptyState(true)
+            return
+        }
+        setupPagerAndTabs()
+        updateEmptyState(false)
+    }
+
     private fun loadTabText(){
-        // Tabs are only fetched while none have been loaded yet
+        // Categories are only fetched while none have been loaded yet; loaded ones may still have
+        // to be shown in a recreated view.
         if (items.size != 0){
+            showCategories()
+            return
+        }
+        // A resume or a tap during a running fetch would otherwise add every category twice.
+        if (loadJob?.isActive == true){
             return
         }
         // The request runs off the main thread, and all view and list changes are applied inside
         // the withContext(Dispatchers.Main) blocks below.
-        launch(Dispatchers.IO) {
+        loadJob = launch(Dispatchers.IO) {
             kotlin.runCatching {
                 RetrofitClient.classListApi.getWallpaperClassList(HashMap())
             }.onSuccess {
@@ -159,13 +174,8 @@
                       if (it.code == 200) {
                           for (item in it.data.list) {
                               items.add(WallpaperClass(item.id,item.name,item.cover,item.count))
-                              val tab = view?.findViewById<TabLayout>(R.id.tab_layout)?.newTab()?.setText(item.name)
-                              if (tab != null) {
-                                  view?.findViewById<TabLayout>(R.id.tab_layout)?.addTab(tab)
-                              }
                           }
-                          setupPagerAndTabs()
-                          updateEmptyState(false)
+                          showCategories()
                       } else {
                           // Uses the server message when present; otherwise the toast shows a
                           // fixed text with the response code appended.
